Custom Creeper spawn eggs can only be configured with a name and lore, so they look just like ordinary spawn eggs apart from their text. Server owners want to make an egg glow under its item settings, and to hide parts of its tooltip by naming item flags there. A mistyped flag should not break the egg. Eggs already handed out should still be recognised.

Today `getCreeperEgg` reads the deep values of `creepers.<type>.item` and uses only two keys. `name` sets the display name, and a default colour code plus the type name is used when it is absent. `lore` is cast to a list of strings and colour-translated line by line. Any other key in that section is read into the map and then ignored. So the only way to set a custom egg apart visually is its text, and there is no way to control what the tooltip shows.

I want two optional keys in the same section. `glow` is a boolean. When it is true, the meta gets an unsafe Unbreaking I enchantment via `addEnchant(Enchantment.DURABILITY, 1, true)`, and `ItemFlag.HIDE_ENCHANTS` is added so the enchantment line stays out of the tooltip. The result is the familiar enchanted shimmer and nothing more. `flags` is a list of `ItemFlag` names, upper-cased and resolved with `valueOf`. Both are Bukkit API, so the only structural changes are two imports. I parse `glow` with `Boolean.parseBoolean(...toString())` rather than casting. That way a YAML boolean and a quoted "true" in any letter case both work, and any other value simply means no glow.

The code offers two ways to handle bad input. The lore block relies on the surrounding catch, which logs a warning and returns an AIR item. That is too harsh for a flag name: a typo like `HIDE_ATRIBUTES` would leave players with no egg at all. So each flag gets its own try around `valueOf`. An `IllegalArgumentException` logs a warning that names the flag and the creeper type, and the loop continues. If `flags` is not a list at all, the cast fails. That case falls through to the existing outer catch, just as a non-list `lore` does today, so there is one consistent rule for a wrong value shape.

Recognition stays unaffected. `matches` compares durability, meta presence, the display name and whether lore exists. It never looks at enchantments or flags. An egg built before `glow` was turned on still resolves through `getTypeFromItem`, and so does a glowing egg. Adding the enchantment does not change durability, so the durability check still holds. Callers need no changes. The command still adds whatever `getCreeperEgg(type, amount)` returns, and the interact listener still identifies eggs by type and consumes one.

Take a section with `name: '&aToxic Creeper'` and `glow: true`. Today that yields a plain egg named in green. With the new lines, the same egg carries a hidden Unbreaking I and shimmers. With `flags: [HIDE_ATTRIBUTES, bogus]`, HIDE_ATTRIBUTES is applied, one warning mentions 'bogus', and the egg is still returned normally. Worth testing: `glow: false` or an absent `glow` gives no enchantment. Lower-case flag names are accepted. An unknown flag does not produce AIR. A glowing egg and a pre-existing non-glowing egg both map to the same `CreeperType`.

@@ -17,7 +17,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,6 +55,26 @@
                 }
 
                 iMeta.setLore(formatted);
+            }
+
+            if (section.containsKey("glow") && Boolean.parseBoolean(section.get("glow").toString())) {
+                // An unsafe Unbreaking I gives the egg the enchanted shimmer; its tooltip line is
+                // hidden so only the glow shows.
+                iMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+                iMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+
+            if (section.containsKey("flags")) {
+                // Each entry names an ItemFlag; unknown names are skipped with a warning so one
+                // typo does not cost the whole egg.
+                for (Object flag : (List<?>) section.get("flags")) {
+                    try {
+                        iMeta.addItemFlags(ItemFlag.valueOf(flag.toString().toUpperCase()));
+                    } catch (IllegalArgumentException e) {
+                        PLUGIN.getLogger().warning("Unknown item flag '" + flag + "' for the " + type.getName()
+                                + " Creeper egg.");
+                    }
+                }
             }
 
             i.setItemMeta(iMeta);
